In a horizontal list whose items run from right to left, because of a right-to-left locale or a reversed layout, the divider still sits on the right of each item. That puts a stray divider at the leading edge of the list and leaves none between its last two items. Such lists should have dividers between neighbouring items. Lists running left to right must look as they do today.

The horizontal path assumes that the next adapter position is always to the right. getItemOffsets reserves the gap with rect.set(0, 0, this.dividerSize, 0) for every position below count, and onDraw starts the divider at the child's right edge plus rightMargin and the rounded translation. Both agree with each other, so nothing is painted over an item. But when a LinearLayoutManager places position 0 at the right edge and grows leftwards, the side facing the next item is the left one, and both places pick the wrong side.

Take three items 100 pixels wide, no margins or padding, a dividerSize of 2, a cutoff of 2 and a list 304 pixels wide, laid out from the right. Today position 0 gets a right offset, so it occupies 202 to 302 and its divider is painted from 302 to 304, against the list edge. Position 1 occupies 100 to 200 with its divider at 200 to 202. Position 2 occupies 0 to 100 and touches position 1 with nothing between them. With the gap on the left, position 0 occupies 204 to 304 with a divider at 202 to 204, position 1 occupies 102 to 202 with one at 100 to 102, and position 2 still occupies 0 to 100.

Checking the layout direction alone is not enough. A horizontal LinearLayoutManager also has its own reverse flag, and the two cancel out: a reversed list in a right-to-left locale runs left to right again. So I compare getReverseLayout() with the direction being right to left, and treat the items as running leftwards when exactly one holds. Both methods need the same answer, so the rule belongs in one small private helper. Moving the cutoff to skip position 0 instead would put the dividers between items too, but it would change what the cutoff means, so I switch the side and leave the position comparison alone.

When drawing on the left, the divider's left coordinate is the child's left edge minus leftMargin, plus the translation, minus dividerSize. The translation keeps its plus sign, because it moves the child in the same direction whichever way the list runs. The existing dividerRight calculation then ends exactly at the child's outer margin. Other layout managers reach this path as well; I cannot infer their item order from these two properties, so they keep the right side. PrecheckGuideDialog builds its divider through the Builder with a context, and that construction needs no change.

Tests should pin down offsets and painted bounds for all four combinations of direction and reverse flag, including one child with a left margin and one with a nonzero translation. A manager that is not a LinearLayoutManager should still get the right offset in a right-to-left locale. One thing remains to be checked: RecyclerView probably caches item offsets, so a screen that flips the reverse flag at runtime may have to invalidate its decorations itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid-color divider after items of a RecyclerView: below each one when a vertical
- * LinearLayoutManager is in use, and to its right in every other case. getItemOffsets reserves
+ * LinearLayoutManager is in use, and beside it in every other case: to its left when a
+ * LinearLayoutManager runs its items from right to left, otherwise to its right. getItemOffsets reserves
  * dividerSize pixels in that direction, and onDraw paints the ColorDrawable into the same gap.
  * Both use the same adapter-position cutoff, so space and paint line up. Settings come from the
  * nested Builder, whose fields the constructor copies once.
@@ -80,11 +81,29 @@
         }
         else {
             if (recyclerView.getChildAdapterPosition(view) < count) {
-                rect.set(0, 0, this.dividerSize, 0);
+                // The gap goes on the side that faces the next adapter position.
+                if (isRightToLeft(layoutManager)) {
+                    rect.set(this.dividerSize, 0, 0, 0);
+                }
+                else {
+                    rect.set(0, 0, this.dividerSize, 0);
+                }
                 return;
             }
             rect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether a horizontal list places its next item to the left. A reversed layout in a
+     * right-to-left locale runs left to right again; other layout managers count as left to right.
+     */
+    private static boolean isRightToLeft(final RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager)layoutManager).getReverseLayout() != rtlDirection;
     }
 
     @Override
@@ -99,18 +118,23 @@
         // swaps the roles of the two variables.
         int n = 0;
         if (!vertical) {
-            // The horizontal divider spans the list's padded height and starts at the child's
-            // right edge plus its margin and current translation, so it follows items while they
-            // animate.
+            // The horizontal divider spans the list's padded height and touches the child's outer
+            // margin on the side of the next item. The current translation is added, so it
+            // follows items while they animate.
+            final boolean rightToLeft = isRightToLeft(layoutManager);
             int paddingTop = recyclerView.getPaddingTop();
             final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
             for (int childCount = recyclerView.getChildCount(); n < childCount; ++n) {
                 final View child = recyclerView.getChildAt(n);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-                final int right = child.getRight();
-                final int rightMargin = layoutParams.rightMargin;
                 final int round = Math.round(child.getTranslationX());
-                final int left = right + rightMargin + round;
+                final int left;
+                if (rightToLeft) {
+                    left = child.getLeft() - layoutParams.leftMargin + round - this.dividerSize;
+                }
+                else {
+                    left = child.getRight() + layoutParams.rightMargin + round;
+                }
                 final int dividerRight = this.dividerSize + left;
                 if (this.skipLast) {
                     i = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
